Saving a high score only works if the score store was seeded beforehand; on a store that was never seeded, the save is silently lost. A save for a level without a record should create the missing record, so saving a score always sticks.

Right now saveHighScore writes the score into a byte array and calls setRecord with the level as the record ID. setRecord only overwrites an existing record. On a store where initScoreRecords never ran, or for a level beyond the records it created, that call throws. The catch swallows the exception, so the save vanishes without a trace. The class comment says so: initScoreRecords must run once first. That ordering is easy to get wrong. The game seeds scores only on its very first run, and the score store could be reset or created on its own.

The fix belongs in saveHighScore itself. Before calling setRecord, it adds zeroed 4-byte records, the same layout initScoreRecords writes, until the level's ID exists. I drive the loop with getNextRecordID() rather than getNumRecords(). The next ID is what addRecord will hand out, so looping while it is at most level stops exactly once ID level has been assigned. That holds even if records were deleted earlier, whereas a record count would drift. I considered calling initScoreRecords from inside the save instead. It always appends six records, though, so it cannot fill a gap up to an arbitrary level, and it would duplicate records on a store that already holds some.

Take a fresh store and saveHighScore(1234, 3). Today nothing is stored, and loadHighScore(3) returns whatever highScore last held, 0 on a new instance. With the padding, records 1 and 2 hold zero and record 3 holds 1234, so loadHighScore(3) gives 1234 and loadHighScore(1) gives 0. saveHighScore(1234, 1) on a seeded store adds nothing, because the next ID is already 7, and it behaves as before. A level below 1 still makes setRecord throw, and that is swallowed as before.

One caveat: if initScoreRecords is called after a padded save, it appends six more records after the existing ones. Its existing comment already warns about repeat calls. The class comment and the two comments in saveHighScore that say a missing record loses the save become false and need rewording. A test should pin down saving to an unseeded store followed by loading that level, and loading a lower padded level as 0.

@@ -2,8 +2,9 @@
  * Keeps three RMS record stores, "ZenveTix", "LEVEL" and "Score", opened or created by the
  * constructor. The first two are append-only logs of decimal strings, and their read methods
  * return the value of the last record. The score store holds one 4-byte big-endian int per level,
- * addressed by record ID; initScoreRecords must run once on a new store before loadHighScore or
- * saveHighScore can find a record. Each store operation sits in a try that swallows exceptions, so
+ * addressed by record ID; initScoreRecords creates records 1 to 6 on a new store, and loadHighScore
+ * finds only a record that exists, while saveHighScore adds zero records up to its level when they
+ * are missing. Each store operation sits in a try that swallows exceptions, so
  * a failed read returns the value its field held before.
  */
 package ZenveTix;
@@ -203,8 +204,9 @@
      * Saves highscore
      */
     public final void saveHighScore(int highScore, int level) {
-        // A missing record makes setRecord throw; the exception is swallowed and nothing is
-        // stored.
+        // A level at or past the store's next record ID has no record yet; zero records are added
+        // up to it first, so the save lands instead of setRecord throwing. A level below 1 still
+        // makes setRecord throw, and the exception is swallowed.
         try {
             ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
             DataOutputStream dataOS = new DataOutputStream(byteOS);
@@ -214,8 +216,14 @@
 
             byte[] b1 = byteOS.toByteArray();
 
-            // Overwrites the level's record in place; this needs the record to exist already, as
-            // created by initScoreRecords.
+            // Gives every ID up to level a zeroed 4-byte record, the same layout initScoreRecords
+            // writes, so the level's record exists before it is overwritten.
+            while (scoreStore.getNextRecordID() <= level) {
+                byte[] zero = new byte[4];
+                scoreStore.addRecord(zero, 0, zero.length);
+            }
+
+            // Overwrites the level's record in place.
             scoreStore.setRecord(level, b1, 0, b1.length);
 
             byteOS.reset();
